A passenger-by-flight request can filter on only one departure station and one arrival station, because both are single strings. Flight numbers, seat numbers, passenger ids and card numbers can already be sent as lists. A caller who needs passengers for several departure or arrival stations must send one request per station and merge the results. The request should be able to carry several departure station codes and several arrival station codes at once. Existing single-station requests must keep working and produce exactly the same XML as today when no station lists are given.

Today the request carries the station filter as two plain strings, depStnCode and arrStnCode. Each has an ordinary getter and setter and is bound by JAXB as a single optional element. Several other filters in the same class already have list forms: fltNos sits next to fltNo, and psrSeatNoList, psrIdList, cardNumList and fltAlcdtwList all exist. Stations are the odd one out. A query for passengers leaving from either of two airports cannot be expressed in one request, so the caller has to issue findPassengerByFlt once per station and merge the responses itself.

I want to add a list form for each station filter, named after the single-value field it sits beside: depStnCodeList and arrStnCodeList. I keep the existing depStnCode and arrStnCode fields and accessors untouched. Callers that set them today, and the service that reads them, go on working unchanged. The new lists are purely additive.

I could replace the single strings with lists, but that would break every caller of setDepStnCode and getDepStnCode. It would also change the element names on the wire, which a server may rely on. Another option is to accept a delimited value such as a comma-separated string in depStnCode. That puts a parsing convention into a field that is documented as a plain String, and it would silently change the meaning of existing values. The list pattern is already established in this class, so following it is the least surprising choice.

Because the class uses field access, JAXB binds the fields directly, and the class comment warns that propOrder must name every bound field. Adding the two fields therefore means adding "depStnCodeList" and "arrStnCodeList" to propOrder as well. Otherwise JAXB context creation fails. I place each one immediately after its single-value counterpart, so the order reads depStnCode, depStnCodeList, arrStnCode, arrStnCodeList. The relative order of every existing element stays the same. The new elements only appear when the lists have entries.

The fields are declared as List<String> with no annotation, just like fltNos and cardNumList. Under JAXB's defaults, each entry then marshals as its own repeated depStnCodeList or arrStnCodeList element with no wrapper. An empty list and a null list both produce no element at all. That is exactly what keeps old-style requests byte-for-byte identical on the wire. I give them no required flag, because they are optional filters.

For the accessors I copy the lazy-creation getter used by getFltNos and the other list getters. If the field is null, the getter installs a new ArrayList and returns the live list, so callers can write getDepStnCodeList().add("PEK"). The getters carry the same javadoc about the live list so the generated-style documentation stays consistent. One getter goes right after setDepStnCode and the other right after setArrStnCode, next to the properties they relate to.

The existing list setters at the end of the class store the caller's reference without copying. I add setDepStnCodeList and setArrStnCodeList beside them with the same behaviour and the same style of comment: tab indentation, a note that the list is shared with the caller, and a note that null is replaced by an empty list on the next getter call. Copying defensively here would be inconsistent with setFltNos and the others, and would surprise anyone who relies on the shared-reference behaviour.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID of 10L. The new fields are List<String>. The lists the getters create are ArrayLists of Strings, and both are serializable, so the class comment's requirement that every field type be serializable holds as long as callers pass serializable lists, as they must already for the other list fields. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, with the two new fields left null, and the getters turn null into empty lists. So I leave serialVersionUID alone, in line with the comment that it should change only when breaking compatibility is intended.

Take a concrete example. Today a caller sets depStnCode to "PEK" and arrStnCode to "SHA". The marshalled request contains one depStnCode element holding PEK and one arrStnCode element holding SHA, and nothing else about stations. After the change, that same caller gets the same two elements and no others, because the new lists are null. A caller that wants departures from PEK or PKX instead calls getDepStnCodeList().add("PEK") and add("PKX"). The request then carries two depStnCodeList elements holding PEK and PKX, in that order, placed right after where depStnCode would be. Under the present code there is nowhere to put the second station.

The class does not decide what the receiving service does when both depStnCode and depStnCodeList are supplied. The service side probably still has to learn to read the lists, and it probably should treat them as "any of these stations". Here I only document that the single value and the list are separate fields. Setting one never changes the other, and nothing in the request merges or validates them. The same wording already appears for fltAlcdtwList and fltAlcdtwListFilter, so the comment style fits.

There are a few edge cases. A list containing null entries is not rejected here, which is the same as the other list fields. How JAXB writes such an entry is its own default behaviour, and I do not add checks the neighbouring lists lack. Duplicate codes are kept as given. Reading a getter on a fresh request leaves an empty list behind, but that marshals identically to null, so merely inspecting a request does not alter its XML. Station codes are not normalised to upper case or trimmed. depStnCode is not normalised today either, and changing that would be behaviour nobody asked for.

A receiver still running against the old schema with strict sequence validation would reject a request that includes the new elements. Without validation, an older unmarshaller would probably just ignore unknown elements. In either case nothing changes for requests that leave the lists empty, which covers every existing caller. I am not changing any existing element name, type or order, so the protocol stays compatible for current traffic.

A test should pin down a few things. First, creating a JAXBContext for the class still succeeds, which proves propOrder matches the fields. Second, a request with only depStnCode and arrStnCode set marshals to the same XML as before the change. Third, filling depStnCodeList with two codes yields two repeated elements in insertion order, directly after depStnCode, and unmarshalling that XML gives back a list of the same two codes. A serialization round trip should preserve both lists. Finally, the getters should return non-null empty lists on a new request, and the setters should store the given reference so that a later add through the caller's list is visible through the getter.

Nothing else in the class needs to change. The ObjectFactory method that wraps this request in a JAXBElement and the findPassengerByFlt signature keep working as they do, since the type name and every existing accessor stay the same.

@@ -29,7 +29,9 @@
     "fltNos",
     "psrName",
     "depStnCode",
+    "depStnCodeList",
     "arrStnCode",
+    "arrStnCodeList",
     "vipOrCip",
     "m6Mark",
     "ffpMark",
@@ -94,7 +96,14 @@
     protected List<String> fltNos;
     protected String psrName;
     protected String depStnCode;
+    // Several departure stations in one request. Like fltNos, each entry marshals as its own
+    // repeated depStnCodeList element, and an empty or null list produces no element at all. This
+    // list is separate from depStnCode; nothing here merges or checks the two.
+    protected List<String> depStnCodeList;
     protected String arrStnCode;
+    // Several arrival stations in one request, handled the same way as depStnCodeList and kept
+    // separate from arrStnCode.
+    protected List<String> arrStnCodeList;
     protected String vipOrCip;
     // The Boolean marks are wrappers, so each has three states. null means the element was absent,
     // which is distinct from an explicit false. Unboxing one into a primitive boolean throws
@@ -346,6 +355,35 @@
     }
 
     /**
+     * Gets the value of the depStnCodeList property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getDepStnCodeList().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     * 
+     * 
+     */
+    public List<String> getDepStnCodeList() {
+        // Same lazy creation as getFltNos. Reading alone leaves an empty list in place of null.
+        if (depStnCodeList == null) {
+            depStnCodeList = new ArrayList<String>();
+        }
+        return this.depStnCodeList;
+    }
+
+    /**
      * Gets the value of the arrStnCode property.
      * 
      * @return
@@ -367,6 +405,35 @@
      */
     public void setArrStnCode(String value) {
         this.arrStnCode = value;
+    }
+
+    /**
+     * Gets the value of the arrStnCodeList property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getArrStnCodeList().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link String }
+     * 
+     * 
+     */
+    public List<String> getArrStnCodeList() {
+        // Same lazy creation as getFltNos. Reading alone leaves an empty list in place of null.
+        if (arrStnCodeList == null) {
+            arrStnCodeList = new ArrayList<String>();
+        }
+        return this.arrStnCodeList;
     }
 
     /**
@@ -1377,5 +1444,19 @@
 		this.fltAlcdtwList = fltAlcdtwList;
 	}
 
+	// Stores the given reference as is, so this request shares the list with the caller. null is
+	// reset to an empty list on the next getter call. This list and depStnCode are separate
+	// fields, and setting one never changes the other.
+	public void setDepStnCodeList(List<String> depStnCodeList) {
+		this.depStnCodeList = depStnCodeList;
+	}
+
+	// Stores the given reference as is, so this request shares the list with the caller. null is
+	// reset to an empty list on the next getter call. This list and arrStnCode are separate
+	// fields, and setting one never changes the other.
+	public void setArrStnCodeList(List<String> arrStnCodeList) {
+		this.arrStnCodeList = arrStnCodeList;
+	}
+
 	
 }
